When a message arrives from a blocked number, its conversation is taken out of the inbox, but the repository offers no way to reach that conversation afterwards. It cannot be listed, search skips it, and no call brings it back. A user who blocks the wrong number therefore loses sight of the whole thread. Please make blocked conversations available as a list of their own, let them be searched, and allow chosen ones to be unblocked so that later messages do not hide them again. The inbox, the archive and ordinary search should keep working as they do today.

In addMessage, a message that is not from the user is checked against the BlockedNumber rows by its address. If at least one row matches, conversation.blocked becomes true. The comment there says what this is for: the conversation stays out of the inbox. The assignment only ever writes true, so a later message from an allowed number does not undo it.

That leaves a one-way door. The existing comment in searchConversations says that only conversations that are neither archived nor blocked are searched, so a hidden thread cannot be found by its text either. The inbox and the archive both come from getConversations, and neither is meant to show blocked threads. The messages are still stored, because insertOrUpdate runs whatever the flag says, but the user has no route to them through this class.

Three things are needed: a query for the blocked conversations, a search over the same set, and an operation that lifts the block. I keep them together because each is weak alone. A list without a way back only shows the mistake, and an unblock operation without a list gives a screen no thread ids to pass to it.

For the list I add getBlockedConversations rather than a second parameter on getConversations. The archived parameter there selects one side of the archive, while a blocked list should hold every blocked thread, archived or not. Otherwise an archived thread that becomes blocked would still be missing from the new list. I sort by date only, newest first, since pinning is a way to arrange the inbox and says little about blocked threads.

Search is different, because the matching and counting are the same whichever set is searched. I give searchConversations a blocked parameter that defaults to false and use it only to choose the source list. The main screen calls it with just the query, so that call still compiles and still searches getConversations() with its default. With blocked set to true, the same code runs over getBlockedConversations().

The unblock operation cannot be just another flag setter like setPinned or setLocked. Take thread 7, whose recipient is "5550100", with a BlockedNumber row for "5550100". Under the present check, an incoming message gives a count of 1 and blocked becomes true. If I only set the flag back to false, the next incoming message would again give a count of 1 and hide the thread again. So unblock also has to delete the matching BlockedNumber rows. After unblock(listOf(7L)) the flag is false and the row is gone, so the next message gives a count of 0 and the flag stays false.

Which addresses to lift needs some care. The check in addMessage uses message.address, and that text need not be written the same way as the recipient's address. Suppose the recipient is stored as "5550100", while the messages and the blocked row hold "+15550100". Deleting only by recipient would leave that row in place, and the next message would block the thread again. I therefore gather the addresses of both the recipients and the stored messages, and apply distinct() so that each one is looked up once. An address with no BlockedNumber row deletes nothing.

The flag and the rows change inside one executeTransaction. If something throws halfway, Realm rolls back the transaction, so a thread is never left visible while its number is still blocked. An id with no stored conversation is skipped, so one stale id in a selection does not stop the others. The SMS provider is not touched, because both the flag and the BlockedNumber rows are Realm data.

Lifting a number has an effect beyond the chosen thread, and I accept it. If the same number also appears in another blocked conversation, that other conversation keeps its flag and stays in the blocked list until it is unblocked too. In a group thread, unblocking lifts the block on every participant's number, since a message from any of them could hide the thread again. Conversely, calling unblock on a thread whose flag is not yet set still deletes the rows for its numbers, which is what a user asking to unblock it would expect.

The remaining state needs no repair. While a thread is blocked, addMessage still stores the message and saves the conversation, so the thread comes back with the messages that arrived in the meantime. unblock does not write the archived flag, so an archived thread returns to the archive and not to the inbox.

The lookup by address is now needed twice, once to count and once to delete, so I put it in a private blockedNumbers helper that returns the query. This keeps the check that sets the flag and the deletion that clears its cause on the same comparison. The helper's declared return type needs an import of RealmQuery. The header comment should also say that blocking lives only in Realm, since it already explains how the other writers treat the SMS provider. The existing comment in searchConversations would be false for the new blocked search, so it has to change as well.

Tests should pin down the round trip: a message from a blocked number puts the thread in getBlockedConversations, unblock takes it out, and a second message from the same number leaves it out. A second case should use a recipient and a message whose addresses are written differently, with the blocked row matching only the message. A search test should confirm that a word in a blocked thread gives no result by default and one result with blocked = true, and that an archived blocked thread is found as well. One more case should pass an unknown id next to a valid one and check that the valid thread is still unblocked. A screen that offers these operations probably still has to be written, and that is separate work.

@@ -3,7 +3,9 @@
  * mirrors read state and deletions into the phone's SMS provider. Queries open the default Realm.
  * The writers change rows inside executeTransaction, where getConversation returns managed objects
  * that are edited in place. setRead and deleteConversations commit the Realm transaction first and
- * only then update the SMS provider, with one call per thread id.
+ * only then update the SMS provider, with one call per thread id. Blocking lives in Realm alone:
+ * addMessage sets a conversation's blocked flag when the sender is a blocked number, and unblock
+ * clears the flag together with the BlockedNumber rows behind it.
  */
 package com.mellania.QKSMS.repository
 
@@ -18,6 +20,7 @@
 import com.mellania.QKSMS.model.SearchResult
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import javax.inject.Inject
@@ -30,6 +33,16 @@
         .equalTo("archived", archived)
         .equalTo("blocked", false)
         .sort(arrayOf("pinned", "date"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+        .findAll()
+
+    /**
+     * The conversations that a block keeps out of the inbox and the archive, newest first. Archived
+     * ones are included, since no other list shows them while they are blocked.
+     */
+    fun getBlockedConversations(): RealmResults<Conversation> = Realm.getDefaultInstance()
+        .where(Conversation::class.java)
+        .equalTo("blocked", true)
+        .sort("date", Sort.DESCENDING)
         .findAll()
 
     /** Stores [message] and brings its conversation up to date, creating it for a new thread. */
@@ -45,8 +58,9 @@
         // Unread follows this message alone: an incoming unread message sets it, while a sent or
         // already read message clears it, even if older messages are still unread.
         conversation.unread = !message.read && !message.isMe()
-        // A message from a blocked number keeps its conversation out of the inbox.
-        if (!message.isMe() && realm.where(BlockedNumber::class.java).equalTo("address", message.address).count() > 0) conversation.blocked = true
+        // A message from a blocked number keeps its conversation out of the inbox. The flag is only
+        // ever set here, so a later message from an allowed number does not clear it; unblock does.
+        if (!message.isMe() && blockedNumbers(realm, message.address).count() > 0) conversation.blocked = true
         realm.insertOrUpdate(conversation)
     }
 
@@ -57,12 +71,16 @@
     fun getConversation(threadId: Long): Conversation? =
         Realm.getDefaultInstance().where(Conversation::class.java).equalTo("id", threadId).findFirst()
 
-    /** Conversations whose title or any of whose messages holds [query], ignoring case. */
-    fun searchConversations(query: String): List<SearchResult> {
+    /**
+     * Conversations whose title or any of whose messages holds [query], ignoring case. With
+     * [blocked] set, the blocked conversations are searched instead of the inbox.
+     */
+    fun searchConversations(query: String, blocked: Boolean = false): List<SearchResult> {
         val realm = Realm.getDefaultInstance()
-        // Only conversations that are neither archived nor blocked are searched, because
-        // getConversations is called with its default.
-        return getConversations().mapNotNull { conversation ->
+        // The inbox search covers only conversations that are neither archived nor blocked, because
+        // getConversations is called with its default. The blocked search includes archived ones.
+        val conversations = if (blocked) getBlockedConversations() else getConversations()
+        return conversations.mapNotNull { conversation ->
             val matches = realm.where(Message::class.java).equalTo("threadId", conversation.id).findAll()
                 .count { it.body.contains(query, ignoreCase = true) }
             // A title hit alone still gives a result, with a count of 0. The query "pay" against
@@ -86,6 +104,28 @@
     fun setPinned(threadIds: List<Long>, pinned: Boolean) = update(threadIds) { this.pinned = pinned }
 
     fun setLocked(threadIds: List<Long>, locked: Boolean) = update(threadIds) { this.locked = locked }
+
+    /**
+     * Clears the block on the conversations and on their numbers, so that the next message does not
+     * hide them again. Ids without a stored conversation are skipped.
+     */
+    fun unblock(threadIds: List<Long>) = Realm.getDefaultInstance().executeTransaction { realm ->
+        threadIds.forEach { id ->
+            val conversation = getConversation(id) ?: return@forEach
+            conversation.blocked = false
+            // addMessage checks the address of each message, which may be written differently from
+            // the recipient's, so the numbers to lift are taken from both.
+            val messages = realm.where(Message::class.java).equalTo("threadId", id).findAll()
+            val addresses = conversation.recipients.map { it.address } + messages.map { it.address }
+            addresses.distinct().forEach { address ->
+                blockedNumbers(realm, address).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
+    /** The blocked numbers that match [address] exactly. */
+    private fun blockedNumbers(realm: Realm, address: String): RealmQuery<BlockedNumber> =
+        realm.where(BlockedNumber::class.java).equalTo("address", address)
 
     /** Marks the conversations, and their messages in both stores, read or unread. */
     fun setRead(threadIds: List<Long>, read: Boolean) {
